The card-play state cannot describe the end of play. Its turn query may already answer "nobody is to move", but the play snapshot insists on a primitive player index. A snapshot taken once play has ended therefore has to invent a player to show. The state also keeps the names of the states that follow a win or a loss, yet gives callers no way to learn which one comes next. Play should be able to end cleanly: the snapshot should be able to show that nobody is to move, and the state should report when play is over and which follow-up state applies.

Today `PlayState.getTurnIndex` casts the context's cycle to `AbstractCardPlay` and returns `getPlayerToMoveOrNull()`. Its own comment says null means no player is to move, as in the base class default. The `Snapshot` nested class declares `turnIndex` as a primitive `int`. Its javadoc admits that this means a snapshot always names a player to move, unlike `getTurnIndex`. The two halves of the state disagree about whether "nobody to move" exists.

This has a practical cost. Anyone who builds a snapshot from the state's turn index hands an `Integer` to an `int` parameter. If that value is null, the unboxing throws a NullPointerException before the snapshot exists. The only alternative is a made-up index, which the view then shows as the player to move. Either way the view cannot show the moment when card play has run out of moves.

The second gap sits right next to it. The constructor stores `winNext` and `loseNext`, and the header comment itself says nothing here reads them. The state knows where play leads but offers no way to ask. Whoever drives the state machine has to reach into the public fields and repeat the choice by hand.

I treat both gaps as one feature: the end of card play. When the card play names no player to move, that is probably the point where this state is finished. I add `isPlayOver()`, which is true exactly when `getTurnIndex()` is null. It goes through `getTurnIndex()` rather than the cast, so it follows any override and keeps one source of truth. I also add `getNextStateName(boolean won)`, which returns `winNext` for a win and `loseNext` otherwise. Who won is a scoring question that this class does not answer, so the caller passes the outcome in. I do not read some result off the card play here. Asking for the next state while a player is still to move is a caller mistake, so it throws an `IllegalStateException` whose message includes the player still to move. It does not quietly return a name.

On the snapshot side, `turnIndex` becomes `Integer`, and so does the matching constructor parameter. I considered an extra constructor or a separate boolean flag beside the `int`. Both would let a snapshot carry an index and a flag that contradict each other, and an overload on `int` versus `Integer` invites confusion. Widening the type keeps existing callers working. An `int` argument autoboxes into the new parameter, and a caller that reads `snapshot.turnIndex` into an `int` still compiles and gets the same value whenever one was given. I add `hasPlayerToMove()` so readers can test for absence without comparing against null themselves. I rewrite the javadoc that promised a player is always named, because it would now be false.

`apply` keeps assigning `g.playerToMove = this.turnIndex`, with a comment explaining that a null is passed on on purpose. That way the view shows nobody to move instead of keeping the player from an earlier snapshot. This only works if the view's `playerToMove` field accepts null. It is probably an `Integer`, but that still has to be checked. If it is an `int`, it needs the same widening, or a null snapshot will fail inside `apply`. I leave the other assignments in `apply` as they are.

The header comment also needs updating. It now says that the snapshot may record nobody to move, and that `getNextStateName` is what reads `winNext` and `loseNext`. The old claim that nothing reads them would be wrong. I also give the two fields short javadoc so their role is clear at the declaration.

Two examples. Suppose the card play reports player 2 to move. Today a snapshot built with turn index 2 sets `g.playerToMove` to 2. Afterwards it still sets 2, `hasPlayerToMove()` is true, `isPlayOver()` is false, and `getNextStateName(true)` throws `IllegalStateException` with the message "Card play is not over yet, player to move: 2". Now suppose the card play reports null, and the state was built with winNext "WIN_STATE" and loseNext "LOSE_STATE". Today, passing `getTurnIndex()` into the snapshot constructor throws a NullPointerException during unboxing. Afterwards the snapshot holds null, `hasPlayerToMove()` is false, `apply` sets `g.playerToMove` to null, `isPlayOver()` is true, `getNextStateName(true)` gives "WIN_STATE", and `getNextStateName(false)` gives "LOSE_STATE".

Edge cases: `getStateName` and the snapshot's "PLAY_STATE" tag do not change. Nothing in this class decides when to call `getNextStateName`, so existing flow is untouched until a caller adopts it. If `winNext` or `loseNext` was built as null, the method returns that null as stored. I add no guard for that, because the constructor never rejected it.

Tests should pin down a few things. `isPlayOver` must follow `getPlayerToMoveOrNull` in both directions. `getNextStateName` must return each name for its outcome and throw while a player is to move. A snapshot built with null must apply null to the view. A snapshot built with an ordinary `int` must behave exactly as before, including `hasPlayerToMove()` being true.

@@ -1,8 +1,9 @@
 /*
  * Card-play state where players take turns. getTurnIndex asks the card play for the player to
- * move, which may be null. Its snapshot fills every play field in the view: tally, current trick,
- * player to move, playable cards, played tricks and trick counts. The winNext and loseNext names
- * are stored, but nothing shown here reads them.
+ * move, which may be null; isPlayOver treats that case as the end of card play. Its snapshot fills
+ * every play field in the view: tally, current trick, player to move (null when nobody is to
+ * move), playable cards, played tricks and trick counts. Once play is over, getNextStateName picks
+ * between the stored winNext and loseNext names from the outcome the caller passes in.
  */
 package gamestate;
 
@@ -18,7 +19,9 @@
 
 public class PlayState extends GameState {
 
+    /** Name of the state entered after card play when the outcome counts as a win. */
     public final String winNext;
+    /** Name of the state entered after card play otherwise. */
     public final String loseNext;
 
     public PlayState(GameContext context, String winNext, String loseNext) {
@@ -35,6 +38,27 @@
         return play.getPlayerToMoveOrNull();
     }
 
+    /**
+     * True when the card play names no player to move, which ends this state.
+     */
+    public boolean isPlayOver() {
+        return getTurnIndex() == null;
+    }
+
+    /**
+     * Name of the state that follows card play.
+     *
+     * @param won whether the outcome of card play counts as a win
+     * @return winNext when won, loseNext otherwise
+     * @throws IllegalStateException while a player is still to move
+     */
+    public String getNextStateName(boolean won) {
+        if (!isPlayOver()) {
+            throw new IllegalStateException("Card play is not over yet, player to move: " + getTurnIndex());
+        }
+        return won ? winNext : loseNext;
+    }
+
     @Override
     public String getStateName() {
         return "PLAY_STATE";
@@ -46,9 +70,9 @@
         public final app.engine.GameState.HandPair tally;
         public final Trick currentTrick;
         /**
-         * A primitive int, so a snapshot always names a player to move, unlike getTurnIndex.
+         * The player to move, or null when nobody is to move, matching getTurnIndex.
          */
-        public final int turnIndex;
+        public final Integer turnIndex;
 
         public final CardSet cards;
         public final List<Trick> playedTricks;
@@ -57,7 +81,7 @@
 
         public final List<Trick> tricks;
 
-        public Snapshot(app.engine.GameState.HandPair tally, Trick currentTrick, int turnIndex, CardSet cardSet,
+        public Snapshot(app.engine.GameState.HandPair tally, Trick currentTrick, Integer turnIndex, CardSet cardSet,
                 List<Trick> playedTricks, List<Integer> points, List<Integer> counts, List<Trick> tricks) {
             super("PLAY_STATE");
 
@@ -73,6 +97,13 @@
             this.tricks = tricks;
         }
 
+        /**
+         * Whether the snapshot names a player to move.
+         */
+        public boolean hasPlayerToMove() {
+            return turnIndex != null;
+        }
+
         @Override
         public void apply(app.engine.GameState g) {
             g.handPair = this.tally;
@@ -82,6 +113,8 @@
             // the view keeps them in separate fields.
             g.tricksWithCurrent = this.tricks;
 
+            // A null turn index is passed on as is, so the view shows nobody to move instead of
+            // keeping the player from an earlier snapshot.
             g.playerToMove = this.turnIndex;
 
             g.playableCards = this.cards;
